The guest mine-tab test checks everything in one long method: header text, menu labels, where each item leads, the about version, and cache clearing. The first failing assertion hides every check after it. An item that starts no activity shows up as a bare NullPointerException instead of a message naming the item. The cache check only covers a nested file, not one directly under the cache directory. The checks should be independent cases that each start from a fresh guest tab. Failures should name the item at fault, and cache clearing should be checked at both depths.

Today `guestHeaderItemsAndActions` logs out, opens the mine tab once and then runs every assertion in sequence on that one `MainActivity`. It reads the two header texts, loops over the six item ids comparing their labels, clicks the login header and each menu item, builds `AboutUsActivity` from the about intent to read the version, and finally creates a nested file in the cache directory, clicks clear-cache and polls for the toast. That is a reasonable set of checks. Packing them into one method costs diagnosis, though. If the header reads something other than "点击登录", JUnit stops at that line. Nothing tells us whether the labels, the navigation or cache clearing still work, and fixing one problem can expose the next only on a later run.

The second weakness sits in the `click` helper. It returns `shadowOf(main).getNextStartedActivity()` unchecked. Most callers chain `.getComponent().getClassName()` or `.getIntExtra(...)` onto the result. If, say, `mine_help_submit` stopped starting `FeedbackActivity`, the test would die with a NullPointerException on `getComponent()`. The trace would not say which item was clicked. The clear-cache click goes through the same helper and simply discards the result, which is probably null.

I want to split the method into focused `@Test` cases with a shared `@Before`. The `@Before` calls `LoginManager.getInstance().logout()` and then `openMineTab()`, in that order. The `openMineTab` comment already says callers must set login state first, so the setup honours that contract. The resulting cases are: the guest header, the menu labels, the header opening `LoginActivity`, the error item with extra_type 8, the collection item with 9, feedback, privacy with flag 2, the about version, and cache clearing. Each case starts from a fresh activity. Robolectric resets the shadow state between tests, so a toast or a started intent from one case cannot leak into another. Every assertion that exists today keeps its exact expected value; only the method boundaries move.

I considered keeping one method and adding descriptive messages to each assertion, which would also say which check failed. It would not let later checks run, so it fixes only half the problem. Splitting into a separate test class per concern is also overkill. `openMineTab` and `text` are already package-level helpers shared with the other mine tests, and this class's job is the guest view as a whole.

With the split, `click` can become strict. It asserts that a started intent exists, and the failure message uses `main.getResources().getResourceEntryName(id)`, so the report reads "clicking mine_help_submit started no activity" rather than a bare NPE. This sharpens the check: every navigation item must now really start something. The helper still reads the next started activity without idling the looper first, as the file header describes, so that comment stays true. Because the helper now insists on a started activity, the clear-cache case must not go through it. That case calls `performClick()` on `R.id.mine_clear_cache` directly, and a comment says why, so nobody later routes it back through `click` and gets a confusing failure.

For cache clearing, the existing comment says the nested `a/b.tmp` file checks that clearing reaches nested files. A file directly under `getCacheDir()` is not covered. An implementation that only recursed into subdirectories could pass today's check. I add `top.tmp` beside the `a` directory, assert it was created, and after the toast assert it no longer exists alongside `junk`. The comment grows to mention both depths. The toast poll stays as it is: up to 100 rounds of a 50 ms sleep and a main-looper idle, stopping early once a toast text appears. Only this case declares `throws Exception`, since it is the only one that uses `Thread.sleep` and `createNewFile`.

Consider two examples. Suppose the feedback item stops starting an activity. Today the run ends at `click(R.id.mine_help_submit).getComponent()` with a NullPointerException, and the privacy, about and clear-cache checks never execute. With the new lines, only `feedbackItemOpensFeedback` fails, with the message naming `mine_help_submit`, and the other eight cases report their own results. Now suppose clearing removed nested files but left top-level ones. Today `junk` is gone, the toast reads "缓存已清除" and the test passes. With the new lines, `top.exists()` is still true and the clear-cache case fails.

A few edge cases need care. The about case passes `click(R.id.mine_about_us)` straight into `Robolectric.buildActivity`, so a missing intent there is now caught by `click` before the build is attempted. The comment that the error list uses extra_type 8 and the collection item 9 stays in the error case, and it remains accurate. The labels loop keeps its paired arrays and the comment about index order unchanged. Each test now builds its own `MainActivity`, which costs some run time across nine cases. For an activity-level Robolectric test that trade is acceptable in exchange for independent results.

The only import needed is `org.junit.Before`; `assertNotNull` already comes in through the static `org.junit.Assert.*` import. No package-level name changes. `openMineTab` and `text` keep their signatures, so the other mine tests that reuse them are unaffected. The file header still describes what the class checks, since it covers the same header text, labels, screens, extras and cache clearing, now as separate cases.

@@ -17,6 +17,7 @@
 import com.dordevio.threedbody.exam.ErrorCollectionActivity;
 import com.dordevio.threedbody.home.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the intent it started, failing with the view's name if it started none. */
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + main.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    @Before
+    public void openAsGuest() {
+        // Every case starts from a fresh logged-out mine tab, so one failure does not hide the rest.
+        LoginManager.getInstance().logout();
+        main = openMineTab();
     }
 
     @Test
-    public void guestHeaderItemsAndActions() throws Exception {
-        LoginManager.getInstance().logout();
-        main = openMineTab();
+    public void guestHeaderPromptsLogin() {
         assertEquals("点击登录", text(main, R.id.loginer_name));
         assertEquals("登录后可同步学习记录", text(main, R.id.loginer_tip));
+    }
+
+    @Test
+    public void menuItemsShowTheirNames() {
         // Ids and names are paired by index, so both arrays must keep the same order.
         int[] items = {R.id.mine_error_ques, R.id.mine_collection, R.id.mine_help_submit, R.id.mine_clear_cache,
                 R.id.mine_about_us, R.id.mine_yinsi_zhengce};
@@ -61,27 +74,58 @@
             assertEquals(names[i], ((TextView) main.findViewById(items[i]).findViewById(R.id.mine_info_item_name))
                     .getText().toString());
         }
+    }
+
+    @Test
+    public void headerOpensLogin() {
         assertEquals(LoginActivity.class.getName(), click(R.id.loginer_container).getComponent().getClassName());
+    }
+
+    @Test
+    public void errorItemOpensErrorCollectionWithType8() {
         Intent errors = click(R.id.mine_error_ques);
         assertEquals(ErrorCollectionActivity.class.getName(), errors.getComponent().getClassName());
         // The error list opens ErrorCollectionActivity with extra_type 8; the collection item
         // passes 9.
         assertEquals(8, errors.getIntExtra("extra_type", 0));
+    }
+
+    @Test
+    public void collectionItemPassesType9() {
         assertEquals(9, click(R.id.mine_collection).getIntExtra("extra_type", 0));
+    }
+
+    @Test
+    public void feedbackItemOpensFeedback() {
         assertEquals(FeedbackActivity.class.getName(), click(R.id.mine_help_submit).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyItemOpensPayKownWithFlag2() {
         Intent privacy = click(R.id.mine_yinsi_zhengce);
         assertEquals(PayKownActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy item reuses PayKownActivity with flag 2.
         assertEquals(2, privacy.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void aboutItemShowsVersion() {
         // The about intent is used to build AboutUsActivity so that its version text can be read.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, click(R.id.mine_about_us)).setup().get();
         assertEquals("版本号：1.0.7", text(about, R.id.ver_code));
+    }
 
-        // A file inside a subdirectory checks that clearing reaches nested files.
+    @Test
+    public void clearCacheDeletesFilesAndToasts() throws Exception {
+        // A file inside a subdirectory checks that clearing reaches nested files; one directly
+        // under the cache directory checks the top level too.
         File junk = new File(main.getCacheDir(), "a/b.tmp");
         junk.getParentFile().mkdirs();
         assertTrue(junk.createNewFile());
-        click(R.id.mine_clear_cache);
+        File top = new File(main.getCacheDir(), "top.tmp");
+        assertTrue(top.createNewFile());
+        // click insists on a started activity, so the clear item is clicked directly.
+        main.findViewById(R.id.mine_clear_cache).performClick();
         // Clearing finishes off the main thread, so this polls for about five seconds, until a
         // toast appears, before checking its text.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -90,5 +134,6 @@
         }
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
+        assertFalse(top.exists());
     }
 }
